When a property such as no, answer or selected is set on an attached HistoryQuestionEntity and the native write fails, the memory allocated for that write is never released. Each setter frees it only as its last step, so any exception on the way skips the release, and repeated failures pile up native memory that nothing in the setter gives back. Please make every setter release what it allocated whether or not the write succeeds, with that rule kept in one place for all six properties. Successful writes, detached objects, the primary key check and the exceptions callers get must stay as they are.

Every setter on this entity has two paths. If there is no object reference, it assigns the backing field and is done. If there is one, it looks up the column key, creates an h_2 allocator, builds a transport value with it, hands that to setTransport, and finally calls allocator.b(). The detached path is fine. The attached path has the problem, and it has it six times over.

The weakness is the position of allocator.b(). It is a plain statement at the end of the sequence, so it runs only if everything between h_2() and it returns normally. Two things sit in that stretch: the call that builds the transport, and setTransport, which goes straight into realm_set_value. If either throws, control leaves the setter with the allocator still holding whatever it allocated, and no try block in the setter catches up with it.

A failing native write is not far-fetched. realm_set_value is a JNI call into the database, and a refused write, for instance one made outside a write transaction, probably surfaces as an exception thrown from that line. A caller that catches the exception and tries again leaves another allocator behind on each attempt. Since the transports are native structures, I do not want to count on the garbage collector to tidy them up.

Take duration set to 5000 on an attached object. Today the setter gets the key for "duration", creates the allocator, builds a transport for 5000 and calls setTransport. If that returns, allocator.b() runs and all is well. If realm_set_value throws, allocator.b() is never reached. Twenty failed assignments in a row leave twenty allocators unreleased. With the release in a finally block, the same failure calls allocator.b() once and then lets the same exception continue to the caller, so twenty failures leave none behind.

The smallest repair would be a try/finally in each of the six setters. That would work, but it would add another layer to a sequence that is already copied six times, and a seventh property written from memory could easily omit it. The only real difference between the setters is how the transport is built: uc.a_2.b for the three numeric properties, allocator.c for answer, allocator.d for example, and a choice of two builders for selected. Everything else is the same ritual in the same order, so that ritual belongs in one function that owns the allocator from creation to release.

So I introduce a private writeValue that takes the reference, the property name and a small builder that turns an allocator into a realm_value_t. It looks up the key, creates the allocator, and inside a try runs the builder and calls realm_set_value; the finally calls allocator.b(). Each setter shrinks to its own conversion. setTransport has no callers left once the setters go through this function, so its two statements move inside rather than staying as a second layer that could be called without the release around it.

The order of the first steps matters. updatableColumnKey can throw IllegalArgumentException when the column is the primary key, and the present setters call it before creating the allocator. I keep it first and outside the try. A refused primary key then still raises the same exception with the same message, and there is no allocator to release at that moment. Creating the allocator also stays just outside the try, because if h_2() itself fails there is nothing to call b() on.

The release must also not come too early. The transport is built by the allocator and handed to realm_set_value, so freeing it before that call has finished would be worse than a leak. Since the builder and the native call are both inside the try body, the finally can run only once realm_set_value has returned or thrown, or the builder itself has thrown. The builder's result is not returned from writeValue either, so no setter can hold on to a transport after its allocator has been released. I want the comment on the function to say so, because it is the one rule a later reader could break by accident.

I make the function inline because it is private, tiny and takes a lambda that captures value and ref. That avoids creating a function object on each property write and leaves the generated work close to what the setters do now. The builder's parameter is typed h_2, not the n_2 that the answer setter declares today. The other setters pass the inferred type of h_2() to their builder calls, and I should not assume those calls accept anything wider. Since answer assigns h_2() to an n_2 variable, c() is available on an h_2 as well.

The object pointer deserves a word. Today each setter reads ref.n into a local and uses it both for the native call and, except in answer and example, for building the transport. I let the builders read ref.n themselves instead of passing the pointer through the lambda, which would force me to spell out a pointer type that uc.a_2.b and its relatives may not accept. The cost is that ref.n is read twice for the numeric properties and selected. I take it to be stable for an attached object, which is probably right but is an assumption to check.

selected keeps its two branches. Setting it to null on an attached object still goes to j_2.e, which takes no value, and setting it to "x" still goes to a_2.f with the string. The if expression simply becomes the builder's result. For no, the widening to Long stays where it is, so no = 2 still produces a transport for 2L. None of the conversions change, and the column names handed to the key lookup are the same six strings.

Detached objects are untouched, and they matter because entities in this program are filled in with apply right after construction, for example no = 2 and selected = "x". There the reference is null, the field takes the value, and writeValue is never entered. The signatures of the properties do not change, so that code compiles and behaves as it does now.

One edge remains: if realm_set_value throws and allocator.b() then throws too, the second exception replaces the first, as with any finally block. I accept that. b() is a cleanup call that already runs after every successful write, and wrapping it in its own catch would hide a real fault in the release. Two imports, NativePointer and n_2, lose their last use when the signature of setTransport and the typed local in answer go, so they should go as well.

For tests, the cheap ones are on a detached object: each of the six properties returns what was set, including null for selected after a non-null value. The valuable ones need an attached object. One should write and read back all six inside a transaction, and another should provoke a refused write and check that the exception reaches the caller and that a later valid write still succeeds. Observing the release directly would need a way to count allocator.b() calls, which probably calls for a stand-in allocator, so I would rather rely on the structure of the single function for that part.

@@ -7,10 +7,8 @@
 import androidx.compose.animation.i_2
 import com.google.android.gms.internal.measurement.j2_2
 import io.realm.kotlin.internal.interop.LongPointerWrapper
-import io.realm.kotlin.internal.interop.NativePointer
 import io.realm.kotlin.internal.interop.f0_2
 import io.realm.kotlin.internal.interop.h_2
-import io.realm.kotlin.internal.interop.n_2
 import io.realm.kotlin.internal.interop.p_2
 import io.realm.kotlin.internal.interop.q_2
 import io.realm.kotlin.internal.interop.realm_value_t
@@ -45,18 +43,11 @@
             if (ref == null) {
                 field = value
             } else {
-                // updatableColumnKey throws IllegalArgumentException before the allocator is
-                // created if this column is the class's primary key column.
-                val columnKey = updatableColumnKey(ref, "no")
-                val allocator = h_2()
-                val objPointer = ref.n
-                // Widening Int to Long is lossless, so any Int written here reads back unchanged
-                // through the getter.
-                val transport = uc.a_2.b(allocator, value.toLong(), "transport", objPointer, "obj")
-                setTransport(objPointer, columnKey, transport)
-                // allocator.b() runs only after setTransport has passed the transport to
-                // realm_set_value.
-                allocator.b()
+                writeValue(ref, "no") { allocator ->
+                    // Widening Int to Long is lossless, so any Int written here reads back
+                    // unchanged through the getter.
+                    uc.a_2.b(allocator, value.toLong(), "transport", ref.n, "obj")
+                }
             }
         }
 
@@ -74,12 +65,9 @@
             if (ref == null) {
                 field = value
             } else {
-                val columnKey = updatableColumnKey(ref, "point")
-                val allocator = h_2()
-                val objPointer = ref.n
-                val transport = uc.a_2.b(allocator, value.toLong(), "transport", objPointer, "obj")
-                setTransport(objPointer, columnKey, transport)
-                allocator.b()
+                writeValue(ref, "point") { allocator ->
+                    uc.a_2.b(allocator, value.toLong(), "transport", ref.n, "obj")
+                }
             }
         }
 
@@ -96,14 +84,11 @@
             if (ref == null) {
                 field = value
             } else {
-                val columnKey = updatableColumnKey(ref, "answer")
-                val allocator: n_2 = h_2()
-                // Here the transport is built straight from the string by the allocator's c(),
-                // without objPointer or the extra name arguments the numeric setters pass.
-                val transport = allocator.c(value)
-                val objPointer = ref.n
-                setTransport(objPointer, columnKey, transport)
-                allocator.b()
+                writeValue(ref, "answer") { allocator ->
+                    // Here the transport is built straight from the string by the allocator's c(),
+                    // without ref.n or the extra name arguments the numeric setters pass.
+                    allocator.c(value)
+                }
             }
         }
 
@@ -120,12 +105,9 @@
             if (ref == null) {
                 field = value
             } else {
-                val columnKey = updatableColumnKey(ref, "duration")
-                val allocator = h_2()
-                val objPointer = ref.n
-                val transport = uc.a_2.b(allocator, value, "transport", objPointer, "obj")
-                setTransport(objPointer, columnKey, transport)
-                allocator.b()
+                writeValue(ref, "duration") { allocator ->
+                    uc.a_2.b(allocator, value, "transport", ref.n, "obj")
+                }
             }
         }
 
@@ -144,19 +126,16 @@
             if (ref == null) {
                 field = value
             } else {
-                val columnKey = updatableColumnKey(ref, "selected")
-                val allocator = h_2()
-                val objPointer = ref.n
-                // A null value takes a separate builder, j_2.e, which receives no value argument,
-                // while a non-null string goes through a_2.f. Both results are then written and
-                // released the same way.
-                val transport = if (value == null) {
-                    androidx.compose.animation.j_2.e(allocator, "transport", objPointer, "obj")
-                } else {
-                    androidx.compose.animation.a_2.f(allocator, value, "transport", objPointer, "obj")
-                }
-                setTransport(objPointer, columnKey, transport)
-                allocator.b()
+                writeValue(ref, "selected") { allocator ->
+                    // A null value takes a separate builder, j_2.e, which receives no value
+                    // argument, while a non-null string goes through a_2.f. Both results are then
+                    // written and released the same way.
+                    if (value == null) {
+                        androidx.compose.animation.j_2.e(allocator, "transport", ref.n, "obj")
+                    } else {
+                        androidx.compose.animation.a_2.f(allocator, value, "transport", ref.n, "obj")
+                    }
+                }
             }
         }
 
@@ -173,12 +152,9 @@
             if (ref == null) {
                 field = value
             } else {
-                val columnKey = updatableColumnKey(ref, "example")
-                val allocator = h_2()
-                val objPointer = ref.n
-                val transport = allocator.d(value)
-                setTransport(objPointer, columnKey, transport)
-                allocator.b()
+                writeValue(ref, "example") { allocator ->
+                    allocator.d(value)
+                }
             }
         }
 
@@ -239,12 +215,31 @@
     }
 
     /**
-     * Unwraps the raw pointer and hands it to realm_set_value together with the column key and the
-     * transport. Every property passes false as the last argument.
-     */
-    private fun setTransport(objPointer: NativePointer<*>, columnKey: Long, transport: realm_value_t) {
-        val pointer = (objPointer as LongPointerWrapper<*>).ptr
-        realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(transport), transport, false)
+     * Writes one property of the attached object. buildTransport receives a fresh allocator and
+     * returns the transport to store, which then goes to realm_set_value together with the raw
+     * object pointer and the column key. Every property passes false as the last argument.
+     *
+     * The allocator is released on every way out: after a successful write, when buildTransport
+     * throws and when realm_set_value throws. The transport belongs to that allocator, so
+     * buildTransport must not keep it for use after this call.
+     */
+    private inline fun writeValue(
+        ref: b2_2<HistoryQuestionEntity>,
+        propertyName: String,
+        buildTransport: (h_2) -> realm_value_t,
+    ) {
+        // updatableColumnKey throws IllegalArgumentException before the allocator is created if
+        // this column is the class's primary key column, so nothing needs releasing in that case.
+        val columnKey = updatableColumnKey(ref, propertyName)
+        val allocator = h_2()
+        try {
+            val transport = buildTransport(allocator)
+            val pointer = (ref.n as LongPointerWrapper<*>).ptr
+            realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(transport), transport, false)
+        } finally {
+            // By now realm_set_value has either finished with the transport or failed.
+            allocator.b()
+        }
     }
 
     companion object : v1_2 {
